The settings test proves less than it claims. Its notification check after the settings pause can pass on a notification the service already posted while starting in the foreground. A refresh the settings never actually post would still pass. Nothing covers the opposite case either: a changed setting while MaintenanceService is not running. That change should post no notification and should neither start nor stop the service. The check for notification 2020 should only pass on what the settings post. There should be a separate case that pins down the quiet behaviour when the service is not running.

The single test walks the whole flow. It starts the app, grants POST_NOTIFICATIONS, taps "settingsMN" and builds MyPreferences from the started intent. It then ticks NotifyEverything and builds the service from the recorded start request, and checks the foreground notification title against nextPrayer. After that it lists the service as running, unticks DaylightSaving, pauses the settings and reads notification 2020 from the shadowed NotificationManager. The comment above that last read says the notification was posted by the settings as they paused. Nothing in the test makes sure of that.

The service was created and started just before, and it posts its foreground notification. Robolectric's shadow of startForeground probably also hands that notification to the NotificationManager under the same id. If MaintenanceService uses 2020 as its foreground id, which is likely, notification 2020 is already present before DaylightSaving changes. Take a foreground title containing " Fajr @ 6:03 AM" for an example. Today getNotification(2020) returns that notification whether or not the pause posted anything, and the contains check passes. The refresh the test is named for goes untested.

The cleanest way to make that check mean something is to clear the NotificationManager just before the setting changes. I do that with cancelAll on the application's NotificationManager, right after the service assertion and before the running-services list is set. After that, a notification under 2020 can only come from the pause. With the same example, if the pause posts nothing, getNotification(2020) returns null. title then fails on the null notification and the test goes red instead of passing on stale data. If the pause does post the refreshed text, the assertion reads exactly that.

I considered comparing notification objects instead, by keeping a reference to the foreground notification and asserting the later one differs. That depends on whether the app reuses or rebuilds Notification instances. It would also keep the stale one around. Clearing first is simpler and states the intent directly. The later part of the test only looks at recorded stopped services, so cancelling notifications does not affect the unticking check.

The other gap is the negative case. The header promises behaviour "with the service listed as running", which implies that without it the settings should stay quiet. Nothing pins that down. A second test opens the settings the same way and leaves the shadowed ActivityManager with its default empty service list. It changes DaylightSaving and pauses. It then expects getNotification(2020) to be null and both getNextStartedService and getNextStoppedService to be null.

Two details matter in that case. First, the existing test unticks DaylightSaving with setChecked(false). That only counts as a change if the box was ticked before, and the test cannot assume the stored default. A no-op set would make a negative test pass trivially. So the new case flips the box from whatever isChecked reports, which guarantees a real change. If it reads true, the new value is false; if it reads false, it becomes true. Either way the settings see a change while no service is listed as running. Second, the service checks depend on the activity not starting services on launch. In the first test the first started service polled after ticking NotifyEverything is MaintenanceService, so launching the app and opening the settings probably start no service. That makes null the right expectation.

Both tests need the same opening sequence: start the host, grant the permission, tap the settings row and build the preferences from the next started activity. Copying those lines into a second test would double the setup and its comments. So they move into a private helper that returns the ActivityController. Each test then recovers the MyApplication from the preferences activity's getApplication. Under Robolectric that is the same application object, so the cast and the later shadowOf calls behave as before. The permission grant uses shadowOf on the activity's application, which resolves to the same shadow the first test used through app.

The helper has no caller outside this class. The test method names stay as they are, and the new test gets its own descriptive name. assertNull has to be imported from org.junit.Assert next to the existing static imports. The header comment gets a sentence describing the new case. The comment on the 2020 read in the first test becomes true as written, so it needs no change. The new cancelAll line gets its own short comment saying why it is there.

No check is loosened. The first test still asserts the started service class, the foreground title, the refreshed 2020 title and the stopped service class. The only difference is that the 2020 assertion can no longer be met by a leftover notification. The second test adds three assertions that describe behaviour the header already implies. nextPrayer and title stay untouched. The second test does not need nextPrayer at all, because it asserts absence rather than content.

One edge case remains. If the settings posted 2020 through a path that ignores the running-services list, the new test would fail. That would be a real inconsistency with the documented rule, which is what the case exists to catch. If MaintenanceService happens to use a foreground id other than 2020, clearing still does no harm. The first test then simply checks the pause's own post, as its comment says.

@@ -3,11 +3,13 @@
  * MaintenanceService, whose foreground notification title must contain the next prayer. With the
  * service listed as running, a DaylightSaving change must refresh notification 2020 once the
  * settings pause. Unticking the box must then stop the service. nextPrayer builds the expected
- * text through Prayers and Clock.
+ * text through Prayers and Clock. When no service is listed as running, a changed setting must
+ * post no notification 2020 and neither start nor stop the service.
  */
 package com.seldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,8 @@
 
     @Test
     public void settingsStartTheServiceAndItsNotificationFollowsTheNextPrayer() throws Exception {
-        MyActivity activity = AppHost.start().get();
-        MyApplication app = (MyApplication) activity.getApplication();
-        // The notification permission is granted to the application, so the service and the
-        // settings can post notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppHost.tap(activity, "settingsMN");
-        // The settings are built from the intent the tap started, so they receive what that intent
-        // carries.
-        ActivityController<MyPreferences> settings = Robolectric.buildActivity(MyPreferences.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<MyPreferences> settings = openSettings();
+        MyApplication app = (MyApplication) settings.get().getApplication();
         ((CheckBoxPreference) settings.get().findPreference("NotifyEverything")).setChecked(true);
 
         // Ticking the box must have started the service; this takes that start request off the
@@ -55,6 +50,10 @@
         // id 1.
         MaintenanceService service = Robolectric.buildService(MaintenanceService.class, started).create().startCommand(0, 1).get();
         assertTrue(title(shadowOf(service).getLastForegroundNotification()).contains(nextPrayer(app)));
+
+        // Whatever the service posted while starting is cleared, so notification 2020 can only
+        // come from the settings as they pause.
+        app.getSystemService(NotificationManager.class).cancelAll();
 
         // Android lists the service as running; a changed setting recalculates the times as the settings close.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -69,6 +68,35 @@
         settings.resume();
         ((CheckBoxPreference) settings.get().findPreference("NotifyEverything")).setChecked(false);
         assertEquals(MaintenanceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedSettingPostsNothingWhileTheServiceIsNotRunning() throws Exception {
+        ActivityController<MyPreferences> settings = openSettings();
+        MyApplication app = (MyApplication) settings.get().getApplication();
+        // The shadowed ActivityManager keeps its empty list, so Android lists no MaintenanceService.
+        CheckBoxPreference daylightSaving = (CheckBoxPreference) settings.get().findPreference("DaylightSaving");
+        // The box is flipped from whatever it shows, so the setting really changes.
+        daylightSaving.setChecked(!daylightSaving.isChecked());
+        settings.pause();
+
+        // Without a running service there is nothing to refresh: notification 2020 is not posted
+        // and the service is neither started nor stopped.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2020));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Starts the app and opens MyPreferences through the menu's settings row. */
+    private static ActivityController<MyPreferences> openSettings() {
+        MyActivity activity = AppHost.start().get();
+        // The notification permission is granted to the application, so the service and the
+        // settings can post notifications.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppHost.tap(activity, "settingsMN");
+        // The settings are built from the intent the tap started, so they receive what that intent
+        // carries.
+        return Robolectric.buildActivity(MyPreferences.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     private static String title(Notification notification) {
